Once wires are connected on this wiring simulation page, the only way to start over is to leave the page and open it again. The engine already clears every connection when the model first loads, but nothing on the page lets the user do that later. A long press on the save button (btn2) should wipe all connections and confirm it with a short message, so a learner can retry quickly. Clearing must not happen before the model is attached. If a simulation is running, it should end properly first, and the start/stop button must show the right label afterwards.

Today the engine's connections are cleared in exactly one place. At the end of showModel, after jniOnInitDialog has attached the engine to the surface's 3D handle, the page calls mElectricalEngine.ClearConnections(). The comment there stresses that this call comes only after attachment. After that point, the six buttons can save connections (btn2), toggle the simulation (btn3), view the circuit and so on. None of them gets the learner back to an empty board. The capability exists in the engine but is not exposed.

I want a gesture that does not take space from the six-button layout. A long press on btn2 fits well, because btn2 already deals with the connections as a whole by saving them. Adding a seventh button would mean changing the layout resource, which this page inflates from R.layout.electricity81, and I would rather not touch that. The class already implements View.OnClickListener and dispatches on view id. Implementing View.OnLongClickListener the same way keeps the style consistent. In showUI I register this as btn2's long-click listener, right next to its click listener.

There are two states the long press has to respect. The first is attachment. showUI runs before showModel, and btn2 is live as soon as showUI has bound it, so a long press could arrive before jniOnInitDialog. That would break the very order the showModel comment insists on. I add a private engineAttached flag and set it to true only after the existing ClearConnections call in showModel. A long press before that does nothing. It still returns true so the gesture is consumed. If it returned false, Android would go on to fire the ordinary click, and a user who asked to clear would get a save instead.

The second state is the simulation. btn3Flag is false while a simulation is running, and btn3's label then reads the stop text. Clearing the wires under a running simulation would leave btn3 offering "stop" for a circuit that no longer exists. The engine would also never get the jniValidateFinally call that normally ends a run. So when btn3Flag is false, the long press first runs the same stop path that btn3 uses. That path toasts the stop text, calls jniValidateFinally, sets btn3Flag back to true and restores the start label. Only then does it call ClearConnections.

To reuse that path, I move the two branches of the btn3 case into private startSimulation and stopSimulation methods. Their bodies are unchanged: each fetches both label strings from the resources, shows its toast, calls the same engine method and flips the flag and label. The btn3 case then just picks one of them based on btn3Flag. I considered having the long press refuse with a message while a simulation runs. That leaves the user to work out that they must press stop first. Ending the run through the existing stop path is one step shorter and cannot drift out of sync with the button, because it is the same code.

After clearing, a short toast confirms the action. The page already hard-codes its failure toast text "数据加载失败", so I use a hard-coded "已清除全部连线" in the same manner rather than adding a string resource, which I cannot add from here. The onLongClick method also checks that the view id is R.id.btn2. It returns false for anything else, so a listener registered on another view later would not clear connections by accident.

Here is the flow for a first example. The page is loaded, showModel has finished, and no simulation is running, so btn3Flag is true. Today a long press on btn2 has no listener, and the platform just lets the normal click through on release, which saves the connections. With the new lines, engineAttached is true and btn3Flag is true, so ClearConnections runs at once, the confirmation toast appears, true is returned, and no save happens.

A second example: the user has pressed btn3 once, so btn3Flag is false and the label is the stop text. The long press calls stopSimulation. The stop toast shows, jniValidateFinally runs, btn3Flag becomes true and the label returns to the start text. Then ClearConnections runs and the confirmation toast follows. The next press of btn3 starts a fresh simulation, exactly as if the user had stopped it by hand.

Nothing a caller sees changes. ChoosePageUtil still constructs the page with the no-argument constructor. The IPageOperation methods keep their signatures, and release is untouched. Short presses on all six buttons behave as before, including btn3's toasts and label swaps, which now just live in the helpers. The event-44 handling and the fetch path are not involved.

A test should pin down several things. A long press before showModel must neither call the engine nor trigger a save. A long press after showModel with no simulation running must call ClearConnections exactly once and not call jniValidateFinally. A long press during a simulation must call jniValidateFinally before ClearConnections and leave btn3Flag true with the start label shown. Finally, two consecutive short presses on btn3 must still produce start and then stop, with the same labels as today.

@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-public class Electricity81 implements IPageOperation, View.OnClickListener,ElectricalEngine.MyElectricalEngineFireFrieOnEvent {
+public class Electricity81 implements IPageOperation, View.OnClickListener, View.OnLongClickListener,ElectricalEngine.MyElectricalEngineFireFrieOnEvent {
 
     private MainActivity mActivity;
     private View mainView;//页面根布局
@@ -48,6 +48,12 @@
      * stops it. Each press flips the value and swaps the button label to match.
      */
     private boolean btn3Flag = true;
+
+    /**
+     * Set once showModel has attached the engine to the 3D view. A long press on btn2 clears
+     * connections only after that, because ClearConnections must follow jniOnInitDialog.
+     */
+    private boolean engineAttached = false;
 
     /**
      * Created with the page and set to null only in release, so one engine instance serves every
@@ -109,6 +115,8 @@
         btn1.setOnClickListener(this);
         Button btn2 = mainView.findViewById(R.id.btn2);
         btn2.setOnClickListener(this);
+        // A long press on btn2 clears every connection instead of saving them.
+        btn2.setOnLongClickListener(this);
         btn3 = mainView.findViewById(R.id.btn3);
         btn3.setOnClickListener(this);
         Button btn4 = mainView.findViewById(R.id.btn4);
@@ -153,6 +161,7 @@
         LogUtils.e("jniOnInitDialog后");
         // Called only after the engine is attached to the 3D view.
         mElectricalEngine.ClearConnections();
+        engineAttached = true;
 
     }
 
@@ -194,21 +203,12 @@
                 mElectricalEngine.jnisaveConnections();
                 break;
             case R.id.btn3://启动仿真
-                String startSimulation = mActivity.getResources().getString(R.string.start_simulation);
-                String stopSimulation = mActivity.getResources().getString(R.string.stop_simulation);
-                // Example: the first press sees true, toasts the start label, switches to
-                // connection mode, sets the flag to false and shows the stop label. The second
-                // press runs jniValidateFinally and restores both the flag and the label.
+                // Example: the first press sees true and starts the simulation; the second
+                // press stops it and restores both the flag and the label.
                 if(btn3Flag){//开始仿真
-                    Toast.makeText(mActivity, startSimulation, Toast.LENGTH_SHORT).show();
-                    mElectricalEngine.jniSwitchToConnection();
-                    btn3Flag = false;
-                    btn3.setText(stopSimulation);
+                    startSimulation();
                 }else{//停止仿真
-                    Toast.makeText(mActivity, stopSimulation, Toast.LENGTH_SHORT).show();
-                    mElectricalEngine.jniValidateFinally();
-                    btn3Flag = true;
-                    btn3.setText(startSimulation);
+                    stopSimulation();
                 }
 
                 break;
@@ -230,6 +230,51 @@
         }
     }
 
+    /**
+     * Toasts the start label, switches to connection mode, sets the flag to false and shows the
+     * stop label on btn3.
+     */
+    private void startSimulation() {
+        String startSimulation = mActivity.getResources().getString(R.string.start_simulation);
+        String stopSimulation = mActivity.getResources().getString(R.string.stop_simulation);
+        Toast.makeText(mActivity, startSimulation, Toast.LENGTH_SHORT).show();
+        mElectricalEngine.jniSwitchToConnection();
+        btn3Flag = false;
+        btn3.setText(stopSimulation);
+    }
+
+    /**
+     * Toasts the stop label, runs jniValidateFinally, sets the flag back to true and shows the
+     * start label on btn3.
+     */
+    private void stopSimulation() {
+        String startSimulation = mActivity.getResources().getString(R.string.start_simulation);
+        String stopSimulation = mActivity.getResources().getString(R.string.stop_simulation);
+        Toast.makeText(mActivity, stopSimulation, Toast.LENGTH_SHORT).show();
+        mElectricalEngine.jniValidateFinally();
+        btn3Flag = true;
+        btn3.setText(startSimulation);
+    }
+
+    //长按btn2清除全部连线
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn2) {
+            return false;
+        }
+        // Consumed even before the model is attached, so the normal save click does not follow.
+        if (!engineAttached) {
+            return true;
+        }
+        // A running simulation is ended first, so btn3 shows the start label again.
+        if (!btn3Flag) {
+            stopSimulation();
+        }
+        mElectricalEngine.ClearConnections();
+        Toast.makeText(mActivity, "已清除全部连线", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void FireFrieOnEvent(String[] objects, long l) {
         // Only event code 44 is acted on. For it the engine user name is set to "1" and the two
